In the list of waiting requests, the drop and fare lines are hidden only when their text is completely empty. A drop address or fare that holds just a space or a line break still gets a visible line with nothing readable on it. Spaces or line breaks around real text, including the pickup address, also reach the row unchanged. Rows should ignore whitespace around all three texts and hide the drop or fare when nothing else remains. The pickup line must stay in every row, so drivers don't mistake a drop address for the pickup.

The binding code copies three texts from the request into the row: `address`, `dropAddress` and `estimatedDriverFare`. The pickup is always visible. The drop and the fare are each set to `View.GONE` when `isEmpty()` returns true, and to `View.VISIBLE` otherwise. The comment there gives the purpose, which is that the row should show no blank label.

The cause of the problem is that `isEmpty()` tests for a length of zero, not for the absence of readable text. A string holding one space has length 1, so it counts as content and its line stays visible. The raw string is also what goes into the `TextView`, so a leading space or a trailing line break around a real address is passed on for display. In both cases whitespace occupies room in the row without telling the driver anything.

Take a request whose `dropAddress` is a single space and whose `estimatedDriverFare` is "120". Under the present lines, `" ".isEmpty()` is false, so `textViewDrop` is visible and contains only the space, while the fare shows "120". With the new lines the drop is trimmed to an empty string, `isEmpty()` is true for that result, and `textViewDrop` becomes `View.GONE`. The fare still shows "120", because trimming does not change it.

The second case is real text with whitespace around it. If `address` is "12 Mill Road" followed by a line break, the present code assigns all of it, and the view probably grows by an empty second line if the layout allows more than one. After trimming, the view receives just "12 Mill Road". Only the ends are trimmed, so the spaces inside an address and any line break between two of its parts stay as they are. Replacing `isEmpty()` with `isBlank()` alone would hide the whitespace-only drop but leave this second case untouched, so I trim first and then test the trimmed text. That way the displayed text and the visibility always come from the same value.

The pickup needs a different rule from the other two. It would be simple to send all three through one function that hides blank lines, but a row with no pickup would then begin with the drop address, and a driver glancing at the lock screen could read that as the place to collect the passenger. Today the pickup line is never hidden, and I keep it that way and only trim its text. A null `address` is acceptable to `TextView.text` today, so I use a safe call for the trim and a null still reaches the view as null.

The drop and the fare follow exactly the same rule, so I put that rule in one small private function, `bindOptionalLine`, instead of writing the trim and the test twice. It has to set the visibility in both directions, as the present code does. A `RecyclerView` reuses its holders, and a row that last showed a request without a drop would otherwise keep `textViewDrop` hidden for the next request that has one.

Nothing changes for callers. The constructor and `setResults` keep their signatures, and both `RequestActivity` and `WakeUpNotificationActivity` go on passing their lists as before. The `CustomerInfo` objects are not modified, since the trimmed strings exist only in the views, so any other code that reads those addresses gets the same values. The comment at the top of the source says the drop or the fare is hidden when it is empty, which is no longer precise enough, so it has to state the whitespace rule and the exception for the pickup.

A test should bind a row with a drop of one space and expect `View.GONE`, and do the same for a fare holding only a line break. It should then bind the same holder to a request with a real drop and fare and expect both lines visible again, with the whitespace around them gone. A last case should use a whitespace-only pickup and check that its text is empty while `textViewPickup` stays visible. That pins down the one deliberate difference between the three lines, which someone could otherwise remove later in the name of consistency.

@@ -1,6 +1,7 @@
 /*
- * Binds each waiting request to pickup, drop and fare lines, hiding the drop or the fare when it
- * is empty. Every row's holder gets the same click handler. It stops the ringing, opens the home
+ * Binds each waiting request to pickup, drop and fare lines. Whitespace around each text is left
+ * out, and the drop or the fare is hidden when nothing else remains of it. The pickup line always
+ * stays. Every row's holder gets the same click handler. It stops the ringing, opens the home
  * screen if the home interrupt handler is set and the splash screen otherwise, and finishes the
  * host activity.
  */
@@ -22,6 +23,9 @@
 /**
  * The waiting requests over the lock screen: where from and to, and the fare. A tap opens the app
  * (the home screen when it runs, else the launcher) to answer them, and closes the list.
+ *
+ * A drop or fare that is empty or holds only whitespace gets no line in its row. The pickup keeps
+ * its line even then, so that a drop address never stands where the driver expects the pickup.
  */
 class NewWakeUpRequestAdapter(private var customerInfos: ArrayList<CustomerInfo>, private val activity: Activity) :
     RecyclerView.Adapter<NewWakeUpRequestAdapter.ViewHolder>() {
@@ -41,12 +45,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = customerInfos[position]
-        holder.textViewPickup.text = info.address
-        holder.textViewDrop.text = info.dropAddress
-        // An empty drop or fare hides its line, so the row shows no blank label.
-        holder.textViewDrop.visibility = if (info.dropAddress.isEmpty()) View.GONE else View.VISIBLE
-        holder.textViewFare.text = info.estimatedDriverFare
-        holder.textViewFare.visibility = if (info.estimatedDriverFare.isEmpty()) View.GONE else View.VISIBLE
+        // The pickup is never hidden: without its line, a drop address could be taken for the
+        // pickup.
+        holder.textViewPickup.text = info.address?.trim()
+        bindOptionalLine(holder.textViewDrop, info.dropAddress)
+        bindOptionalLine(holder.textViewFare, info.estimatedDriverFare)
+    }
+
+    /**
+     * Shows [value] in [line] without the whitespace around it, or hides [line] when nothing
+     * remains, so the row shows no blank label.
+     */
+    private fun bindOptionalLine(line: TextView, value: String) {
+        val text = value.trim()
+        line.text = text
+        // Set both ways, because a reused row keeps the visibility of the request it showed
+        // before.
+        line.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
